The authentication counter of the authentication info object can only be read as an int. The parser reads the counter bytes as a signed number and keeps only the low 32 bits. A counter longer than four bytes is therefore silently truncated, and a short counter whose first byte is 0x80 or more comes out negative. Callers cannot get the real counter, and they cannot tell when the int they receive is wrong.

The full counter should be available as an unsigned value of any length. Callers should also be able to check whether the existing int value is exact. The current int accessor must keep returning what it returns today.

The constructor walks the ADF object stream and treats the first object as either the optional Oid or the counter. It then converts the counter with `new BigInteger(counter.seosData()).intValue()`. The comment above that line already states the consequences. The bytes are read as a signed big-endian value, and `intValue` keeps only the low 32 bits. The class knows its counter can be wrong, but its only accessor, `authenticationCounter()`, returns the damaged int with a plain "Get the authentication counter" Javadoc.

The cause is that two separate decisions are folded into one expression: how to interpret the bytes (signed) and how wide to store them (int). An authentication counter is a count, so a negative value has no meaning. A card that uses five or more bytes for it is not doing anything unusual either. Nothing on the object lets a caller reach the original magnitude, and the raw bytes are not kept on their own.

I do not want to change what `authenticationCounter()` returns. Other parts of the program read this object, such as the statistics and scan history code that takes an `AuthenticationInfo`. Some of them probably log or compare the int counter. Switching it to unsigned, or widening its return type, would silently change those values or break compilation. The int accessor stays exactly as it is, and its Javadoc gets an explanation of its limits.

What I will add is a second representation stored alongside the first. `new BigInteger(1, counterData)` reads the same bytes as an unsigned magnitude of any length. A BigInteger is the natural type here: the file already imports it, it is immutable and so safe to hand out directly, and it has no width limit. A long would only move the truncation point from 4 bytes to 8 and would bring back the sign problem at the top bit.

I also considered exposing the raw counter bytes. That would push the interpretation work onto every caller, and it would need defensive copying. An unsigned BigInteger answers the real question directly. Next to it I add `isAuthenticationCounterExact()`. It compares `BigInteger.valueOf(authenticationCounter)` with the unsigned value, so a caller that keeps using the int can cheaply find out whether the int is trustworthy. It returns false in both failure modes the existing comment names, truncation and a negative reading, because either one makes the two numbers differ.

In the constructor I pull `counter.seosData()` into a local `counterData` and build both numbers from it, so the two always describe the same bytes. The signed conversion still runs first. If the counter object carries no data, `new BigInteger` on an empty array still throws exactly as it does today, before the unsigned conversion is reached. That exception behaviour stays unchanged. The comment above gets one more sentence saying that the full unsigned value is kept too.

Some worked examples. Counter bytes 01 2C give an int of 300 today and under the new code. The unsigned value is 300, and the exactness check returns true. Counter bytes 80 00 give -32768 from `authenticationCounter()` now and after the change. The unsigned accessor returns 32768, and the check returns false. The five bytes 01 00 00 00 05 give an int of 5, because the high byte falls outside the low 32 bits. The unsigned value is 4294967301, and again the check is false. A leading zero byte, as in 00 80, is harmless: both readings give 128 and the check is true.

The existing constructor comment says that a leading byte of 0x80 or more gives a negative count. That is strictly true only for counters of up to four bytes. For longer counters the sign of the truncated int depends on bit 31 of the low bytes. In the new Javadoc on `authenticationCounter()` I phrase it precisely, saying "up to four bytes", so the documentation does not overclaim.

The class Javadoc lists the sub-objects. I change its counter entry to say that the counter is available both as a truncated int and as its full unsigned value. The new field `unsignedAuthenticationCounter` sits next to `authenticationCounter`, and it is assigned only in the constructor like the others. Nothing about parsing order, the Oid handling, the changed flag, the `Parser` class or the exception message changes. Callers that register the parser or read `lastAuthenticatedOid()` compile and behave as before.

A test should build `AuthenticationInfo` from streams that carry each of the counter shapes above, both with and without a leading Oid. It should assert that `authenticationCounter()` returns the same int as before, that `unsignedAuthenticationCounter()` returns the positive full magnitude, and that `isAuthenticationCounterExact()` is true for 01 2C and 00 80 and false for 80 00 and the five-byte case. The test should also confirm that an empty counter still fails the way it does today rather than quietly reading as zero.

@@ -13,7 +13,8 @@
  * This object consists of the following sub-objects:
  * <ul>
  *     <li>(optional) the identifier of the last authenticated keyset as an OID;</li>
- *     <li>the authentication counter;</li>
+ *     <li>the authentication counter, available both as a truncated {@code int} and as its full
+ *     unsigned value;</li>
  *     <li>the ADF Changed Flag.</li>
  * </ul>
  */
@@ -23,6 +24,7 @@
 
     private Oid lastAuthenticatedOid;
     private int authenticationCounter;
+    private BigInteger unsignedAuthenticationCounter;
     private boolean changedFlag;
 
     AuthenticationInfo(byte[] data) {
@@ -42,8 +44,11 @@
 
             // BigInteger reads the bytes as a signed big-endian value; intValue keeps only the low
             // 32 bits, so longer counters are truncated and a leading byte of 0x80 or more gives a
-            // negative count.
-            this.authenticationCounter = new BigInteger(counter.seosData()).intValue();
+            // negative count. The full counter is also kept as an unsigned value so that callers
+            // can read it without either loss.
+            final byte[] counterData = counter.seosData();
+            this.authenticationCounter = new BigInteger(counterData).intValue();
+            this.unsignedAuthenticationCounter = new BigInteger(1, counterData);
             SeosObject changedFlagTag = inputStream.readObject();
             // If the third object is not an AdfChangedFlag, changedFlag stays false.
             if (changedFlagTag instanceof AdfChangedFlag) {
@@ -68,10 +73,39 @@
     /**
      * Get the authentication counter.
      *
+     * <p>
+     * The counter bytes are read as a signed value and only the low 32 bits are kept, so a counter
+     * longer than four bytes is truncated and a counter of up to four bytes whose first byte is
+     * {@code 0x80} or more gives a negative count. Use {@link #unsignedAuthenticationCounter()} for
+     * the full value, or {@link #isAuthenticationCounterExact()} to check this one.
+     *
      * @return the authentication counter
      */
     public int authenticationCounter() {
         return authenticationCounter;
+    }
+
+    /**
+     * Get the authentication counter as an unsigned value of any length.
+     *
+     * <p>
+     * Unlike {@link #authenticationCounter()}, this reads every counter byte as an unsigned
+     * big-endian number, so the value is never negative and never truncated.
+     *
+     * @return the full, unsigned authentication counter
+     */
+    public BigInteger unsignedAuthenticationCounter() {
+        return unsignedAuthenticationCounter;
+    }
+
+    /**
+     * Indicates if {@link #authenticationCounter()} returns the exact counter value.
+     *
+     * @return true if the int counter equals the full unsigned counter, false if it was truncated
+     * or read as negative
+     */
+    public boolean isAuthenticationCounterExact() {
+        return BigInteger.valueOf(authenticationCounter).equals(unsignedAuthenticationCounter);
     }
 
     /**
